When a search on the monthly rental screen finds nothing, the page only says that no records were found. It does not say that a keyword, a rental status or an expiry range is narrowing the list, and the user has to undo each of them separately.

With any condition applied, the empty page should name the conditions in force and let the user drop them all with one tap on that message. The tap empties the search box, returns both filter headers and their choices to "全部", and reloads the list. With no condition applied, the empty page keeps its present message.

The empty state is handled in loadingEmpty. It calls the base implementation, sets the placeholder image and writes the fixed text "未查询到记录～" into textViewEmpty. It never looks at search, status or time. A market that has no rental vehicles and a market whose vehicles are all hidden by a filter therefore produce exactly the same page.

That matters because three conditions can be active together. Someone who searched for a plate and also chose an expiry range sees an empty page and may conclude that the vehicle is not registered. The headers do show the chosen status and range, but the message at the centre of the screen suggests that there is simply nothing to find. Getting back to the full list also takes one action per condition, each followed by its own reload.

The fields already hold everything the message needs. The keyword can be printed as it is, but status and time hold option ids, and for the expiry filter the id is the result of CalendarUtils.monthDay rather than a readable label. I therefore translate an id back into its name by searching the option list it came from. activeConditions builds one piece of text for each field that is not empty, and optionName does the lookup.

Take the case where only "7天内" is chosen and nothing matches. At present time holds the value of CalendarUtils.monthDay(7), the header reads "到期时间：7天内", and the page says "未查询到记录～". With the new code activeConditions returns the single entry "到期时间：7天内". The page then shows "未查询到符合条件的记录～", that entry, and "点击清除全部条件" on three lines. If the keyword "A12" is applied as well, the middle line becomes "关键词：A12，到期时间：7天内".

When all three fields are empty strings, activeConditions returns an empty list and loadingEmpty takes the first branch. The text there is the present one, and textViewEmpty is made non-clickable, so a market without vehicles never offers a reset that would change nothing. The same branch runs after a reset whose reload also finds nothing, so the offer disappears once it has been used.

I considered a permanent reset button beside the two headers, but that needs a layout change and takes up space even when there is nothing to reset. The empty page is where the user actually gets stuck, and textViewEmpty is already there. I use only the text and not the image as the tap target, because the text carries the instruction and one listener is easier to reason about than two.

The reset itself has to bring four things back into agreement: the fields, the search box, the header labels with their arrows, and the pop-ups. clearConditions empties the three fields first and only then calls setText on the box. If changing the box triggers any listener, that listener already finds an empty keyword, so it has no reason to start a second reload.

The pop-ups are the less obvious part. A SinglePopWindow probably remembers which row was chosen, either in its adapter or in the entities, and I would rather not depend on how it does so. If I only emptied status, the drop-down might still mark the old row. Clearing the option list and running initStatusPop or initTimePop again gives new entities and a new window, which is the state the screen starts in. The comment on the two window fields says that they are created once in init, so it has to change.

Rebuilding has one side effect on the expiry choices. Their bounds come from CalendarUtils.monthDay(7), monthDay(15) and monthDay(30), evaluated when initTimePop runs. After a reset they are evaluated again, so a screen left open past midnight gets bounds for the current day at that point. That is harmless, because time has just been emptied and no old bound is still in use, but the comment claiming a single computation would be wrong, so I correct it.

Both itemSelected callbacks build their header text with the same Html.fromHtml expression, where only the title differs. The reset needs that text as well, in its "全部" form, and a third and fourth copy would invite the colours to drift apart. I move the expression into filterLabel, which takes the title and the entity. For the "7天内" entity it still yields "到期时间：" followed by the name in 445EE0, and for "全部" it still uses 67676E, so a normal selection looks as it does today. The reset passes the first entity of each rebuilt list; for the expiry list that is the "全部" entry.

An active filter also leaves a tint on its header arrow. The reset does not go through a pop-up, so nothing else would remove that tint. clearConditions calls clearColorFilter on both arrows, after which the label and the arrow agree that no filter is active.

A tap must not fire twice, and it must not survive into another state. The listener makes the view non-clickable before it calls clearConditions, and only a later loadingEmpty with active conditions attaches it again, since setOnClickListener makes a view clickable. In fail I switch clicks off before loadingError, because the base class may reuse the same text view for its error message, and a tap there should not wipe the filters. Whether loadingError reuses that view, or attaches a retry listener of its own to it, still has to be checked. Switching clicks off before the call means that a listener set inside it would still work.

loadingEmpty reads the fields when the response arrives, not when the request was sent. If a slow earlier request comes back empty after a filter has changed, the message briefly describes the newer conditions until the newer response replaces it. The keyword is assigned as plain text and does not pass through Html.fromHtml, so a keyword containing an angle bracket is shown as typed. Because the message now has several lines, I also centre it with Gravity.CENTER.

A test should cover an empty result with no condition, with one and with all three, and check the exact text and whether the view is clickable. It should then tap the message and check that the next query carries empty search, status and time values, that both headers read "全部" without a tint, and that the search box is empty. Choosing "7天内" again after the reset must trigger a reload, which shows that time really was emptied. A last case should fail a request after an empty filtered result and check that tapping the text no longer resets the filters.

@@ -4,11 +4,14 @@
  * expiry pop-ups, and then triggers a refresh. Each refresh calls getList, which sends the current
  * search, status and time values with the page number to queryMonthRentVehicleList. The response
  * is handed to the base class's loadingSuccess or loadingError. The three filter fields are shared
- * state: a pop-up selection or a search submission changes one of them and then refreshes.
+ * state: a pop-up selection or a search submission changes one of them and then refreshes. When
+ * a filtered query finds nothing, the empty page names the active conditions, and a tap on that
+ * message clears all three fields together before refreshing.
  */
 package com.qualatix.measuring.social
 
 import android.text.Html
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import com.base.library.utils.app.Sharedpreferences_Utils
 import com.blankj.utilcode.util.ObjectUtils
@@ -31,8 +34,8 @@
 //包月车
 class RentalCarActivity : BaseRefreshActivity() {
 
-    // Each pop-up is created once in init and is only shown afterwards by the header click
-    // listeners.
+    // Each pop-up is created in init and shown by the header click listeners. Clearing all
+    // conditions from the empty page replaces both with new ones, so no earlier choice is kept.
     private var statusPopWindow: SinglePopWindow? = null
     private var timePopWindow: SinglePopWindow? = null
     private val statusList = ArrayList<SingleFilterEntity>()
@@ -77,8 +80,9 @@
      */
     private fun initTimePop() {
         timeList.add(SingleFilterEntity("全部", ""))
-        // Each bound is computed once when the activity initialises, so the choices do not move if
-        // the screen stays open across days.
+        // Each bound is computed when this pop-up is built, which happens when the activity
+        // initialises and again when all conditions are cleared. In between, the choices do not
+        // move if the screen stays open across days.
         timeList.add(SingleFilterEntity("7天内", CalendarUtils.monthDay(7)))
         timeList.add(SingleFilterEntity("15天内", CalendarUtils.monthDay(15)))
         timeList.add(SingleFilterEntity("30天内", CalendarUtils.monthDay(30)))
@@ -94,7 +98,7 @@
                     time = entity.optionId
                     // The label is drawn in one colour for the "all" entry and another for a real
                     // filter, so the header shows whether a filter is active.
-                    tv_rental_car_time.text = Html.fromHtml("到期时间：<font color='#${if (entity.optionName == "全部") "67676E" else "445EE0"}'>${entity.optionName}</font>")
+                    tv_rental_car_time.text = filterLabel("到期时间", entity)
 
                     WaitDialog.show(this@RentalCarActivity, "")
                     onRefresh(refreshLayout)
@@ -132,7 +136,7 @@
                         return
                     }
                     status = entity.optionId
-                    tv_rental_car_status.text = Html.fromHtml("租赁状态：<font color='#${if(entity.optionName == "全部")"67676E" else "445EE0"}'>${entity.optionName}</font>")
+                    tv_rental_car_status.text = filterLabel("租赁状态", entity)
                     WaitDialog.show(this@RentalCarActivity, "")
                     onRefresh(refreshLayout)
                 }
@@ -150,7 +154,75 @@
     override fun loadingEmpty() {
         super.loadingEmpty()
         imageViewEmpty.setImageResource(R.drawable.img_empty_holder)
-        textViewEmpty.text = "未查询到记录～"
+        val conditions = activeConditions()
+        if (conditions.isEmpty()) {
+            textViewEmpty.text = "未查询到记录～"
+            // Nothing to clear, so a listener left from an earlier filtered result must not fire.
+            textViewEmpty.isClickable = false
+            return
+        }
+        val summary = conditions.joinToString("，")
+        textViewEmpty.gravity = Gravity.CENTER
+        textViewEmpty.text = "未查询到符合条件的记录～\n$summary\n点击清除全部条件"
+        // Setting the listener also makes the view clickable again.
+        textViewEmpty.setOnClickListener {
+            it.isClickable = false
+            clearConditions()
+        }
+    }
+
+    /**
+     * 当前生效的查询条件
+     */
+    private fun activeConditions(): List<String> {
+        val conditions = ArrayList<String>()
+        if (search.isNotEmpty()) {
+            conditions.add("关键词：$search")
+        }
+        if (status.isNotEmpty()) {
+            conditions.add("租赁状态：${optionName(statusList, status)}")
+        }
+        if (time.isNotEmpty()) {
+            conditions.add("到期时间：${optionName(timeList, time)}")
+        }
+        return conditions
+    }
+
+    // The filter fields hold option ids, so the readable name is looked up in the option list.
+    private fun optionName(options: List<SingleFilterEntity>, optionId: String): String {
+        return options.firstOrNull { it.optionId == optionId }?.optionName ?: ""
+    }
+
+    // Header text of a filter: grey for the "all" entry, blue for a real filter.
+    private fun filterLabel(title: String, entity: SingleFilterEntity): CharSequence {
+        val color = if (entity.optionName == "全部") "67676E" else "445EE0"
+        return Html.fromHtml("${title}：<font color='#${color}'>${entity.optionName}</font>")
+    }
+
+    /**
+     * 清除全部查询条件并重新加载
+     */
+    private fun clearConditions() {
+        // The fields are emptied before the search box, so a listener on the box finds no applied
+        // keyword and starts no reload of its own.
+        search = ""
+        status = ""
+        time = ""
+        cet_rental_car.setText(search)
+
+        // The pop-ups are rebuilt from new entities, so neither keeps the previous choice.
+        statusList.clear()
+        initStatusPop()
+        tv_rental_car_status.text = filterLabel("租赁状态", statusList.first())
+        iv_rental_car_status.clearColorFilter()
+
+        timeList.clear()
+        initTimePop()
+        tv_rental_car_time.text = filterLabel("到期时间", timeList.first())
+        iv_rental_car_time.clearColorFilter()
+
+        WaitDialog.show(this, "")
+        onRefresh(refreshLayout)
     }
 
     private fun setListener() {
@@ -237,6 +309,9 @@
                     // state and closes the wait dialog, so the spinner never stays open after a
                     // failed call.
                     super<OnBaseResultClick>.fail(e)
+                    // The error state may reuse the empty text, where a tap must not clear the
+                    // conditions.
+                    textViewEmpty.isClickable = false
                     loadingError()
                     WaitDialog.dismiss()
                 }
